Reading a message assumes the whole frame comes back from one read on the serial line. On an asynchronous line a frame often arrives in pieces. The first piece is then rejected as a bad frame and answered with a NAK, and the rest is read as a separate, broken frame, so good messages get NAKed and can be lost. Noise before the frame can also mislead the check for an 8-bit frame. Reading should collect exactly one complete frame, however it is split, before checking and acknowledging it. Timeouts and the returned text must stay as they are.

Today `read` sets the read timeout and then makes a single `ser.read(buf)` call per attempt. It takes whatever count comes back as the complete frame. If the count is zero or less it throws `TimeoutException("Timeout Reading!")`. Otherwise it hands the bytes to `ValidaLrc`. When `ValidaLrc` finds no STX, no usable ETX, or a non-zero LRC, it leaves `sbf` null and then calls `sbf.toString()`. The resulting NullPointerException is what lands in the catch block and makes `read` answer with NAK. The whole acknowledgement logic therefore assumes that one read returns exactly one frame, start to finish.

That assumption does not hold on a serial, non-blocking line. A read returns what has arrived so far. Take a message "AB" sent in 8-bit mode. `Envelopa` builds DLE STX 0x41 0x42 DLE ETX and then the LRC. The LRC is 0x41^0x42^0x10^0x03 = 0x10, so the frame is the seven bytes 10 02 41 42 10 03 10.

Suppose the first read returns only 10 02 41. `ValidaLrc` sees an STX but no ETX, so `indxEtx` stays -1 and a NAK goes out. The next read returns 42 10 03 10. There is no STX, so that is NAKed too. The sender reacts to the first NAK by sending the frame again, and the two sides drift out of step. After three attempts `read` returns null even though every byte arrived intact. With the change, the same seven bytes are collected one at a time until the LRC. `ValidaLrc` gets exactly 10 02 41 42 10 03 10, the check passes, ACK goes out and "AB" is returned.

I want a private frame collector that reads single bytes with `ser.read()` and knows the frame layout. `write` already uses that call for the ACK/NAK byte, and the comment there says it returns -1 on timeout. The collector first hunts for STX. It throws away anything before it but remembers whether the byte right before STX was a DLE, which makes it a DLE-framed (8-bit) frame. In such a frame, a DLE followed by DLE is stuffed data and a lone ETX is data. Only an unpaired DLE followed by ETX closes the data. In a plain frame the first ETX closes it. In both cases exactly one more byte follows, the LRC, and then the frame is complete.

Reading the LRC unconditionally after the closing ETX matters. In the "AB" example the LRC itself is a DLE. A collector that kept scanning for DLE ETX after that point would wait for bytes that never come.

I considered reading chunks with `ser.read(buf)` and appending them. There is no offset variant of that call in use here, so I would need a scratch array plus copying. A chunk could also swallow the start of whatever the peer sends next. Single-byte reads stop exactly at the LRC, and on a serial line the per-call cost does not matter. Rewriting `ValidaLrc` into a streaming checker is the other route the code suggests, but that function's unstuffing and ETX rules are what callers get today. I leave its parsing alone and only give it a frame that is exactly one frame.

With exact frames, `ValidaLrc`'s heuristics line up. The ETX always sits at `lgt-2` and the LRC at `lgt-1`, so the `(lgt-j) > 1` test picks the right ETX. An LRC that happens to equal ETX, DLE or STX is the last byte and only feeds the XOR. There is also a small improvement. `dlestx` was set by any DLE anywhere before the STX, so a stray DLE in line noise could turn a plain frame into a DLE frame. Now the only byte kept before STX is a DLE that sits right before it, so `cntrDle` before STX means what it should. Which framing the receiver accepts still comes from the bytes, not from `ptc8`, the same as before.

I also stop using the NullPointerException as a control signal. `ValidaLrc` returns null when the frame is invalid, and its javadoc says so. `read` then checks the result explicitly: ACK and return on success, NAK and try again otherwise. The old try block wrapped `ser.write(ACK)` as well, so a failing ACK write would have been answered with a NAK write. Now a write failure simply propagates as the `throws Exception` already allows.

Timeouts need care so callers see the same behaviour. The collector reports two failure codes held in private constants. One means no byte at all arrived before the timeout. `read` turns that into the same `TimeoutException` with the same text "Timeout Reading!", just as a non-positive `qnt` did before. The other means something arrived but no good frame came of it: a timeout in the middle of a frame, only noise followed by silence, or a frame too big for the buffer. Before, any positive count that failed validation produced a NAK and another attempt, and that is what happens for the second code too. So a lone stray byte followed by silence still means NAK and retry, and complete silence still means an exception. The `setReadTimeout(MsgTimout, 200)` call stays once before the loop. Its second argument probably governs the wait between characters, but I rely only on `ser.read()` returning -1 when it expires.

The caller's buffer is a hard limit. Today `ser.read(buf)` cannot overrun it. The collector stores through a small helper that writes only while there is room and always advances the position. After each store it checks whether the position has passed `buf.length`, and if so it gives up with the bad-frame code. I give up at once rather than draining to the frame end. A line that streams garbage with no ETX would otherwise keep `read` busy as long as bytes keep coming. Any leftover bytes are skipped by the next STX hunt, and a false start found in them fails the LRC. The hunt itself is capped too: more than `buf.length` discarded bytes counts as a bad frame, so continuous noise cannot stall it either.

A second example shows the transparency at work. The ptc8 message "A" followed by an ETX character is sent as 10 02 41 03 10 03 and then the LRC. The collector sees the first 03 without a pending DLE and keeps it as data. The DLE at the fifth byte sets the pending flag, the following 03 closes the data, and the next byte is taken as the LRC. Under the old code the same frame worked only if it all arrived in one read. Now it works however it is split.

The three-attempt loop, the null return after three bad frames, the ACK/NAK bytes and the check on `CtrlFluxo` all stay as they are. `write`, `Envelopa` and `toByteArray` are untouched, and so is the wire format. The modem code keeps calling `setMsgTimout` and `read(output)` exactly as before. The class comment and the javadoc of `read` are updated to say that frames are assembled until the LRC and that null comes back after repeated bad frames.

A test needs a fake commio whose `read()` returns scripted bytes and then -1, and which records what is written. It should feed the "AB" frame with arbitrary splits and expect "AB" with a single ACK written. It should send only -1 and expect the TimeoutException. It should send a frame with a wrong LRC and then a good one, and expect NAK, ACK and the text. It should send a frame longer than the buffer and expect a NAK and no write past the array. It should place noise containing a DLE before a plain STX frame and check that the frame is not treated as a DLE frame. Finally, it should cover the frame whose LRC equals DLE, to prove the collector stops after that byte.

@@ -9,7 +9,8 @@
  *     <P>
  *     <ul>
  *     <li> Constructor ptcasync(<b>commio</b> <em>in_commio</em>)
- *     <li> read(<b>byte</b> [] <em>buffer</em>) a string read
+ *     <li> read(<b>byte</b> [] <em>buffer</em>) a string read; the frame is collected
+ *          char by char up to its closing ETX and LRC, so it may arrive in several pieces
  *     <li> write(<b>String</b> <em>str</em>) a string write
  *     </ul>
  *    <P>
@@ -33,6 +34,11 @@
   public final int DLE  = 16;
   public final int ACK  = 6; //0x0006
   public final int NAK  = 21; //0x0015
+  /**
+   * readFrame results: nothing arrived at all / broken or oversized frame
+   */
+  private static final int FRM_TIMEOUT = -1;
+  private static final int FRM_BAD = -2;
   /**
    * Properties
    */
@@ -132,7 +138,7 @@
    * Method implemented to Validate ptcLrc format
    * @param buf byte [] - Start of the buffer
    * @param  lgt int - length of the buffer also end of buffer
-   * @return txt data within ptc Format
+   * @return txt data within ptc Format, or null when the frame is not valid
    */
   private String ValidaLrc(byte [] buf,int lgt) {
     int lrc=0;
@@ -186,11 +192,66 @@
 	    	indxStx++;
 	    }
     }
-    return (sbf.toString());
+    return ((sbf == null) ? null : sbf.toString());
+  }
+  /**
+   * Method implemented to collect one whole ptc frame from the line.
+   * Chars before the STX are discarded, except a DLE right before it,
+   * which marks an 8 bits frame. In such a frame a DLE ETX pair closes
+   * the data, while DLE DLE pairs and a lone ETX are data; otherwise the
+   * first ETX closes it. The char after the closing ETX is the LRC.
+   * @param buf byte [] - where the raw frame is stored
+   * @return length of the frame in buf, FRM_TIMEOUT if no char arrives
+   *         at all, FRM_BAD if the frame is cut short or does not fit in buf
+   */
+  private int readFrame(byte [] buf) throws Exception {
+    int c;
+    int o = 0;
+    int noise = 0;
+    boolean lastDle = false;
+    boolean dleFrame;
+    boolean dlePend = false;
+    /* hunt for the STX, keeping track of a DLE right before it */
+    while ((c = ser.read()) != STX) {
+      if (c < 0)
+        return (noise == 0) ? FRM_TIMEOUT : FRM_BAD;
+      lastDle = (c == DLE);
+      if (++noise > buf.length)
+        return FRM_BAD;
+    }
+    dleFrame = lastDle;
+    if (dleFrame) o = store(buf, o, DLE);
+    o = store(buf, o, STX);
+    if (o > buf.length)
+      return FRM_BAD;
+    /* collect the data up to the closing ETX */
+    while (true) {
+      if ((c = ser.read()) < 0)
+        return FRM_BAD;
+      o = store(buf, o, c);
+      if (o > buf.length)
+        return FRM_BAD;
+      if (!dleFrame) {
+        if (c == ETX) break;
+      }
+      else if (dlePend) {
+        dlePend = false;
+        if (c == ETX) break;
+      }
+      else if (c == DLE)
+        dlePend = true;
+    }
+    /* the LRC char closes the frame, whatever its value */
+    if ((c = ser.read()) < 0)
+      return FRM_BAD;
+    o = store(buf, o, c);
+    return (o > buf.length) ? FRM_BAD : o;
   }
   /**
    * Method implemented to read data.
-   * @return a string with data.
+   * A whole frame is collected before it is validated and answered
+   * with ACK or NAK (when CtrlFluxo is set).
+   * @return a string with data, or null after three bad frames.
    */
   public String read( byte [] buf) throws Exception {
     int i=0;
@@ -198,16 +259,15 @@
     int qnt=0;
 	ser.setReadTimeout(MsgTimout, 200);
     while (i++ < 3) {
-    	qnt = ser.read(buf);
-    	if (qnt <= 0)
+    	qnt = readFrame(buf);
+    	if (qnt == FRM_TIMEOUT)
     		throw new TimeoutException("Timeout Reading!");
-      	try {
-      		res = ValidaLrc(buf,qnt);
-            if (CtrlFluxo) ser.write(ACK);
-          return res;
-      	} catch (Exception e) {
-      		if (CtrlFluxo) ser.write(NAK);
+      	res = (qnt > 0) ? ValidaLrc(buf,qnt) : null;
+      	if (res != null) {
+      		if (CtrlFluxo) ser.write(ACK);
+      		return res;
       	}
+      	if (CtrlFluxo) ser.write(NAK);
     }
     return null;
   }
@@ -223,4 +283,13 @@
   	}
   	return by;
   }
+  /**
+   * Stores a char in the frame buffer when there is room for it.
+   * @return the next position, past buf.length when the char did not fit
+   */
+  private static int store(byte [] buf, int o, int c) {
+    if (o < buf.length)
+      buf[o] = (byte) c;
+    return o + 1;
+  }
 }
